The group ranking forgets how the user likes to see it. Someone who picks kilometres or activities in the sort selector gets that order only while the current screen lives; the next time the ranking opens it is back to the first option and must be changed again. We want the ranking to open in the sort the user last picked on that device, with the sort button naming it from the start. Users who have never picked a sort should see what they see today. The period selector is out of scope.

The sort criterion lives in one place today, the field sortType, which starts at 0. The only thing that moves it in the code I am looking at is onResult, which takes the first value of the chosen pair, writes the matching label into sortValueText and calls resetPaging. Nothing there outlives the fragment object. onCreate does nothing beyond calling its superclass, so a new instance always begins from 0 whatever the user chose earlier.

That matters because the screen is opened by building a new object: FragmentInsideActivity obtains it through newInstance(). Each such opening therefore starts from cycles, and a user who cares about kilometres pays for two loads every time, one for an order they do not want and one after correcting it through the dialog.

There is a smaller mismatch in the same area. Android can destroy a fragment's view and build it again while keeping the object, for example when it returns from the back stack. In that case sortType still holds the chosen id, but the new TextView probably starts with whatever text the layout gives it, since the label is written in onResult and the end of bindViews leaves it alone. The list would then follow one sort while the button names another. Whatever I do for a remembered sort has to write the label at bind time, and that settles this case as well.

I consider saving the id in the instance state bundle, because onCreate already receives one. It would survive a rotation or a process restart, but not an ordinary exit and return, which is the case users meet most. Passing the sort as a fragment argument has the opposite trouble: the activity would have to know and keep the value, although the choice is made entirely inside this fragment. Private shared preferences cover all of these situations with one mechanism and leave newInstance() with the signature it has.

The write belongs in onResult, right after sortType is assigned and before resetPaging. It uses apply(), which updates the in-memory preferences at once and sends the disk write to the background, so the reload is not held up. A failed request afterwards does not undo the choice. I think that is right, because the user asked for the order and not for one particular response.

The read belongs in onCreate. The Android lifecycle runs it before onCreateView, so the field holds the remembered id before any view is bound, and the first page should already be requested in that order. Restoring later would mean loading under 0 and then resetting, which is the waste I want to remove. The comment on sortType says the id goes through ChallengeFormatter.toApiSort before each request, so the request path needs no change and I store the app's own id, not the converted one.

For the context I use getActivity() in onCreate, because the framework has attached the fragment by then, whereas I cannot be sure the inherited activity field is filled that early. In onResult I pass activity, which the label call there already relies on. A small helper takes the context as a parameter so that both paths open the same preferences file under the same name.

A stored number can outlive the options that produced it. The dialog offers 0, 1 and 3, so if a later version drops one of them, a remembered id could point at nothing the user can see in the list. I therefore check the stored id against the offered ones and ignore it when it is not there. To keep that check honest, the ids and label resources move from the click listener into one table that both the dialog and the check read. The order of the three choices stays cycles, kilometers, activities.

When nothing is stored, the preferences lookup falls back to the current value of sortType and not to a literal zero. For this class that is 0 anyway. The field is protected, though, so a subclass may set its own starting value, and the fallback respects it. The same holds when the stored id is rejected: the field simply keeps what it had.

At the end of bindViews the label is written only when sortType differs from the default. I could write it every time, but ChallengeFormatter.getSortLabel for 0 might not match the layout's initial text exactly, and users who never touch the selector should see no change. With the condition in place, a fragment at 0 keeps the text it shows now. The activity field is in use on the line just before, so it is safe to use there.

Take a user who picks kilometers. The pair's first value is 1, so today sortType becomes 1, the label changes and the list reloads; after leaving and reopening, the new object has sortType 0 and the button is not touched. With the change, 1 is also stored under the sort key. On reopening, onCreate reads 1, finds it in the table and assigns it, and bindViews sees that 1 is not 0 and writes the label for 1. Picking cycles again stores 0, so the next opening goes back to the familiar start.

Now suppose the stored value is 2, which none of the three options uses. The lookup returns 2, the check walks over 0, 1 and 3 without a match, and sortType stays at 0. The label is left alone and the ranking opens as it does for a new user. The stale number remains in the preferences until the next choice overwrites it, which does no harm because every read goes through the same check.

The preference belongs to the device, not to an account. If two people share a phone, the second starts in the first one's order until they choose their own. It is only a display choice and reveals nothing about rankings, so I accept that over tying the key to a user. Whether signing out clears this kind of data elsewhere in the app still has to be checked, but either outcome works: with no stored value the screen starts at 0.

Tests should pin down four things. With empty preferences, a created fragment has sortType 0 and the button keeps its layout text. After onResult with an id of 3, a second fragment starts at 3 and shows the label for 3 before anyone opens the dialog. A stored 2 leaves the sort at 0. Finally, the dialog still receives the three pairs with ids 0, 1 and 3 in that order, since moving them into a table is the one part of this work that must not be noticeable.

@@ -6,9 +6,15 @@
  * in the list dialog or a new period calls resetPaging, which swaps in skeleton rows before the
  * base class resets. The loading flag is set when a task starts and cleared when it finishes, and
  * while it is set, scroll events start no second request.
+ *
+ * The sort picked in the dialog is also kept in private preferences. onCreate reads it back, so a
+ * new instance opens in the sort the user last picked on this device, and bindViews puts its label
+ * on the sort button. A stored sort that is not among the options offered is ignored.
  */
 package es.zenravia.ciclogreen.company;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,29 @@
      */
     private static final String TAG = CompanyRankingGroupsFragment.class.getSimpleName();
 
+    /**
+     * Private preferences file that keeps the last sort picked in this ranking.
+     */
+    private static final String PREFS_NAME = "company_ranking_groups";
+    /**
+     * Key of the stored sort id inside PREFS_NAME.
+     */
+    private static final String PREF_SORT_TYPE = "sort_type";
+
+    /**
+     * Sort id in use until the user picks one.
+     */
+    private static final int DEFAULT_SORT = 0;
+    /**
+     * Sort options in the order the dialog lists them. Each row holds the sort id and its label
+     * resource. A stored sort is only restored when its id appears here.
+     */
+    private static final int[][] SORT_OPTIONS = {
+            {DEFAULT_SORT, R.string.cycles},
+            {1, R.string.kilometers},
+            {3, R.string.activities}
+    };
+
     private RankingGroupAdapter adapter;
 
     // Views
@@ -73,10 +102,11 @@
     PeriodSelector filterWidget = new PeriodSelector();
 
     /**
-     * Sort id picked in the selector dialog. The default 0 is the first option offered, and it is
-     * converted with ChallengeFormatter.toApiSort before each request.
-     */
-    protected int sortType = 0;
+     * Sort id picked in the selector dialog, now or in an earlier visit: onCreate restores the
+     * last one stored. The default is the first option offered. The id is converted with
+     * ChallengeFormatter.toApiSort before each request.
+     */
+    protected int sortType = DEFAULT_SORT;
     /**
      * Read from the application in onCreateView and again in loadData. While it is null, fetchPage
      * requests nothing.
@@ -196,11 +226,63 @@
      */
     @Override
     public void onResult(IntPair pair) {
-        // The pair's first value is the sort id, and the label shown is derived from it.
-        // resetPaging then reloads from scratch under the new sort.
+        // The pair's first value is the sort id. It is stored for the next visit, and the label
+        // shown is derived from it. resetPaging then reloads from scratch under the new sort.
         sortType = pair.getFirst();
-        sortValueText.setText(ChallengeFormatter.getSortLabel(activity, pair.getFirst()));
+        storeSortType(activity);
+        showSortLabel();
         resetPaging();
+    }
+
+    /**
+     * Mostrar en el botón el criterio de ordenación actual
+     */
+    private void showSortLabel() {
+        sortValueText.setText(ChallengeFormatter.getSortLabel(activity, sortType));
+    }
+
+    /**
+     * Obtener las preferencias donde se guarda el criterio de ordenación
+     * @param context Contexto de la aplicación
+     * @return Preferencias privadas de este ranking
+     */
+    private SharedPreferences getSortPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Guardar el criterio de ordenación actual para la próxima visita
+     * @param context Contexto de la aplicación
+     */
+    private void storeSortType(Context context) {
+        // apply() changes the value in memory at once and writes it to disk in the background.
+        getSortPreferences(context).edit().putInt(PREF_SORT_TYPE, sortType).apply();
+    }
+
+    /**
+     * Recuperar el último criterio de ordenación guardado
+     * @param context Contexto de la aplicación
+     */
+    private void restoreSortType(Context context) {
+        // With nothing stored, the lookup gives back the current value, so the field is unchanged.
+        int stored = getSortPreferences(context).getInt(PREF_SORT_TYPE, sortType);
+        if (isSortOffered(stored)) {
+            sortType = stored;
+        }
+    }
+
+    /**
+     * Comprobar si un criterio de ordenación está entre los que ofrece el selector
+     * @param sort Id del criterio
+     * @return true si el selector lo ofrece
+     */
+    private boolean isSortOffered(int sort) {
+        for (int[] option : SORT_OPTIONS) {
+            if (option[0] == sort) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,6 +315,13 @@
         });
 
         paginationWidget.bindViews(activity, v);
+
+        // A new view starts with the layout's own text on the sort button. That text is kept for
+        // the default sort; any other sort, restored or still held by this instance, needs its
+        // label written here.
+        if (sortType != DEFAULT_SORT) {
+            showSortLabel();
+        }
 
     }
 
@@ -275,13 +364,13 @@
         sortButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids offered are 0, 1 and 3, each paired with its label resource. The chosen
-                // pair comes back through onResult because this fragment is passed as the
+                // Each row of SORT_OPTIONS becomes a pair of sort id and label resource. The
+                // chosen pair comes back through onResult because this fragment is passed as the
                 // listener.
                 List<IntPair> options = new ArrayList<>();
-                options.add(new IntPair(0, R.string.cycles));
-                options.add(new IntPair(1, R.string.kilometers));
-                options.add(new IntPair(3, R.string.activities));
+                for (int[] option : SORT_OPTIONS) {
+                    options.add(new IntPair(option[0], option[1]));
+                }
 
                 ListSelectorDialog.showListSelector(activity, CompanyRankingGroupsFragment.this, options);
             }
@@ -292,6 +381,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the label and the first request both use the restored
+        // sort.
+        restoreSortType(getActivity());
     }
     /**
      * Crear el layout del fragment
